When a host describes a file with a kind code that this app does not recognise, for example a newer host that has added a new kind of file, reading the entry fails with an index exception and the whole file listing is lost. Such files should still be listed and shown as the generic "other" kind. The entry should also remember that its real kind was unknown, and which code the host sent, so the app can tell these files apart from ordinary "other" files. The same forgiving behaviour should apply when an entry is restored from a parcel.

The byte-buffer constructor decodes the file kind with `FileKind.values()[byteReader.readByte()]`. The comment beside it says outright that an out-of-range byte throws ArrayIndexOutOfBoundsException. The wire format sends the kind as an ordinal and the host is expected to keep its list in step with FileKind. A host one version ahead that has added a kind will send an ordinal this app has never heard of. The entry then cannot be built, and since WifiSocketClient returns `new FileSyncInfo(buffer, hostInfo)` directly, the exception probably reaches whatever is reading the listing. One new file type on the host would stop every file in that folder from appearing.

Signedness is a second problem on the same line. readByte probably returns a signed Java byte, so any code from 128 to 255 arrives as a negative index. A host byte of 0xC8 is read as -56, and `values()[-56]` throws just as an index past the end does. Today that makes no practical difference because both cases throw, but a range check has to see the real unsigned value or it will get the negative case wrong.

The Parcel constructor has the same weakness in a different form. writeToParcel stores the kind by name, and its comment warns that valueOf in the Parcel constructor needs a name that still exists. `FileKind.valueOf` throws IllegalArgumentException for an unknown name and NullPointerException for null. In practice the writer and reader run the same build, so this seldom fires. Still, the two decoding paths should follow one rule: an unrecognised kind becomes Other and does not fail.

Other is the natural fallback. The enum already has it, the field default is `FileKind.Other`, and FileStatusItem switches on `syncInfo.kind`, so a value it already handles is the safest thing to give it. I will not add a new "Unknown" enum constant. That would change FileKind's ordinal list, which the host protocol depends on, and every switch over the enum would need a new branch.

Mapping to Other alone would hide the difference between a real "other" file and one whose kind we could not read. A caller might reasonably want to log it, show a hint, or treat it with more care. So I am adding a public int field that holds the code the host sent when it was not recognised, and -1 when the kind is known. A new `isKindKnown()` method answers the common question without the caller having to know the sentinel.

I considered a field that always holds the raw code, with the ordinal for known kinds. That would require the local-file constructor to derive it from `SyncFileHelper.getFileKind(file)`. If that helper ever returned null, the constructor would throw where it does not today. With the "-1 unless unknown" rule, the local constructor needs no change: the field default of -1 is already correct, because local files always get a kind this app knows.

In the buffer constructor I read the byte once into a local int and mask it with 0xFF, giving a value from 0 to 255 whatever the signedness. A private static `kindFromCode(int)` returns `values()[code]` when the code is inside the array and Other otherwise. The unknown-code field is set to -1 when the code is below `FileKind.values().length`, and to the code itself otherwise. The masking keeps a stored unknown code non-negative, so `isKindKnown()` can simply test `unknownKindCode < 0`. I keep the range check inside kindFromCode even though the masked code can never be negative. That way the helper is correct for any int it receives.

For the Parcel path, a private static `kindFromName(String)` loops over `FileKind.values()` and compares names, returning Other when nothing matches or the name is null. I prefer a loop to catching IllegalArgumentException from valueOf. It states the rule directly and also covers null without relying on a second exception type. The comment in writeToParcel that warned about valueOf becomes false, so it now says that a name which no longer exists reads back as Other.

The unknown code also has to survive parcelling, or an entry handed to another component would lose the flag. writeToParcel therefore writes it as an int straight after the kind name, and the Parcel constructor reads it back at the same point, before lastSyncTime. The read and write orders must match exactly, so I put both next to the kind handling to keep them aligned. A Parcel is an in-process transport between components of the same build, not a saved format, so extending its layout is safe. The bytes read from the host stay exactly the same. Only their interpretation changes, so the network protocol does not change.

Two examples. Suppose the host sends a code that is a valid ordinal, such as 0. Today this gives `FileKind.values()[0]`. With the new lines the masked code is 0, kindFromCode returns the same constant, the unknown-code field is -1, and `isKindKnown()` is true, so nothing changes for existing hosts. Now suppose the host sends 0xC8. Today readByte probably yields -56 and the constructor throws ArrayIndexOutOfBoundsException. With the new lines the masked code is 200. Assuming FileKind has fewer than 200 constants, which is almost certain, kind becomes Other, the unknown-code field holds 200, and `isKindKnown()` returns false. The same holds for a code exactly equal to `FileKind.values().length`, the first value past the end: today it throws, and afterwards it yields Other with that code kept.

The comment on the `kind` field should state the new rule, that kinds this app does not know are reported as Other, and point to the new field. The old comment in the buffer constructor about throwing is now false and has to be rewritten. It still needs to say that the host must keep FileKind's order, because known codes still depend on ordinals.

equals and hashCode look only at path, so the new field does not affect identity. That is right: the same file with an unknown kind is still the same file. The SyncOperation call sites that build entries from local files get -1 for the new field and see no change. getDownloadReason reads `note`, which is untouched.

A test should build a buffer with a valid kind ordinal and check that kind is unchanged and `isKindKnown()` is true. It should build one with the ordinal just past the end and one with 0xC8, and check that each yields Other with the expected code kept. It should round-trip a parcel and check that both the kind and the unknown code survive and that lastSyncTime and the later fields still line up. Finally it should feed the Parcel constructor a kind name that does not exist and check that it returns Other without throwing.

@@ -24,9 +24,16 @@
     public String extension = "";
 
     /**
-     * The general kind of content in the file.
+     * The general kind of content in the file. Kinds that this app does not know, as may be
+     * sent by a newer host, are reported as {@link FileKind#Other}; see {@link #unknownKindCode}.
      */
     public FileKind kind = FileKind.Other;
+
+    /**
+     * The kind code sent by the host when it names no {@link FileKind} known to this app, or -1
+     * when the kind is known. Local files always have a known kind.
+     */
+    public int unknownKindCode = -1;
 
     /**
      * A note about the file, as sent by the host.
@@ -82,8 +89,11 @@
         this.name = byteReader.readString();
         this.extension = byteReader.readString();
         // The host sends the kind as an ordinal byte, so the host's list must keep FileKind's
-        // order. An out-of-range byte throws ArrayIndexOutOfBoundsException.
-        this.kind = FileKind.values()[byteReader.readByte()];
+        // order. A code this app does not know becomes Other and is kept in unknownKindCode,
+        // rather than failing the whole entry.
+        int kindCode = byteReader.readByte() & 0xFF;
+        this.kind = kindFromCode(kindCode);
+        this.unknownKindCode = (kindCode < FileKind.values().length) ? -1 : kindCode;
         this.size = byteReader.readLong();
         this.transferred = byteReader.readLong();
         this.modifiedSeconds = byteReader.readLong();
@@ -108,6 +118,17 @@
         return false;
     }
 
+    /**
+     * Tells whether the file was described with a kind this app knows. When it was not,
+     * {@link #kind} is {@link FileKind#Other} and {@link #unknownKindCode} holds the code sent.
+     *
+     * @return True for local files and for host entries whose kind code is known.
+     */
+    public boolean isKindKnown()
+    {
+        return unknownKindCode < 0;
+    }
+
     // Parcelable methods
 
     @Override
@@ -123,9 +144,10 @@
         dest.writeString(parentPath);
         dest.writeString(name);
         dest.writeString(extension);
-        // The kind is stored by name rather than ordinal, so valueOf in the Parcel constructor
-        // must see a name that still exists.
+        // The kind is stored by name rather than ordinal; a name that no longer exists reads
+        // back as Other. The unknown host code travels with it.
         dest.writeString(kind.name());
+        dest.writeInt(unknownKindCode);
         dest.writeLong(lastSyncTime);
         dest.writeLong(size);
         dest.writeLong(transferred);
@@ -160,7 +182,8 @@
         this.parentPath = in.readString();
         this.name = in.readString();
         this.extension = in.readString();
-        this.kind = FileKind.valueOf(in.readString());
+        this.kind = kindFromName(in.readString());
+        this.unknownKindCode = in.readInt();
         this.lastSyncTime = in.readLong();
         this.size = in.readLong();
         this.transferred = in.readLong();
@@ -201,4 +224,43 @@
         // Kept consistent with equals by hashing only the path.
         return path.hashCode();
     }
+
+    /**
+     * Map a kind code, as sent by the host, to a known kind.
+     *
+     * @param code Ordinal of the kind.
+     * @return The matching kind, or {@link FileKind#Other} if the code is out of range.
+     */
+    private static FileKind kindFromCode(int code)
+    {
+        FileKind[] kinds = FileKind.values();
+        if (code >= 0 && code < kinds.length)
+        {
+            return kinds[code];
+        }
+
+        return FileKind.Other;
+    }
+
+    /**
+     * Map a kind name, as stored in a parcel, to a known kind.
+     *
+     * @param kindName Name of the kind.
+     * @return The matching kind, or {@link FileKind#Other} if no kind has that name.
+     */
+    private static FileKind kindFromName(String kindName)
+    {
+        if (kindName != null)
+        {
+            for (FileKind candidate : FileKind.values())
+            {
+                if (candidate.name().equals(kindName))
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        return FileKind.Other;
+    }
 }
